The group panel presenter already tracks whether the panel is paused, but nothing uses that state. When the group's product id changes while the user has left the panel for another page, such as the more menu or an alarm screen, the "return to device list" prompt opens on whatever page is in front. It shows up out of context, away from the panel it concerns. The prompt should wait until the user comes back to the panel. It should not appear at all if the product id is back to its original value by then. Behaviour while the panel is in the foreground stays as it is.

Today `onGroupInfoUpdate` fetches the fresh `GroupBean` for the reported id and compares its product id with the cached `mGroupBean`. If either bean is missing, nothing happens. If the product ids differ and `mContext` is not finishing, it calls `FamilyDialogUtils.showDefaultConfirmDialog` on `ActivityStackUtil.getForeActivity()`, asking the user to go back to the device list. If the product ids match, it calls `mManager.deviceChanged()`.

The presenter also keeps `isPause`. `onPause` sets it and `onResume` clears it, but no code reads it. That is the gap. A paused panel activity is not finishing, so the `isFinishing` check passes. The foreground activity at that moment is some other page, quite possibly one the panel itself opened through `gotoMoreActivity` or one of the alarm routes. The prompt therefore lands on a page that has nothing to do with the group panel. Once dismissed there, it never comes back when the user returns to the panel. The panel then keeps showing data for a product it no longer matches.

The fix uses `isPause` for what it was evidently meant for. When the product id differs and the panel is paused, the presenter records that a prompt is owed and shows nothing. When `onResume` runs, it shows the prompt once and clears the record. Foreground behaviour is identical to today: the same dialog, on the same foreground activity, with the same `isFinishing` guard and the same confirm and cancel handling.

To avoid writing the dialog code twice, I move it, including the `isFinishing` check and its comments, into a private helper that both `onGroupInfoUpdate` and `onResume` call. I keep `ActivityStackUtil.getForeActivity()` rather than switching to `mContext`. After `onResume` the foreground activity should be the panel itself, so the two probably coincide, and keeping the existing call avoids changing where the dialog attaches in the foreground case. The confirm route still goes through `MicroContext.getApplication()`, untouched.

I considered an alternative: skip the prompt while paused and re-run the whole comparison in `onResume`. That would need another `InnerDeviceCoreProxy.getGroupBean` lookup on every resume, even when no info update ever arrived. It would also have to duplicate the null handling of both beans. A flag set only when an update actually reports a differing product is cheaper and more precise.

There is one edge case worth handling explicitly. The product id may change and then change back while the panel is still paused. With only a set-on-change flag, the user would get a stale prompt on resume. So the branch where the product ids match clears the flag before calling `mManager.deviceChanged()`. This relies on `mGroupBean` staying the bean captured when the panel opened. That is probably the case, since this code already treats it as the baseline for the comparison, but it still has to be checked in the base class. If either bean is missing, the flag is left alone, matching today's "do nothing" behaviour.

Other edge cases are simpler. Repeated changes while paused just set the same flag again, so the user sees one prompt on resume, not several. The helper keeps the `isFinishing` guard, so if the panel is being finished when it resumes, nothing is shown and the flag is still cleared. `onDestroy` needs no change, because a destroyed presenter never resumes, and `getInstance` builds a fresh presenter with the flag false. The `mManager.deviceChanged()` call is not deferred. Refreshing panel data in the background is harmless and keeps the data current for when the user comes back.

Here are two examples. Suppose the cached product id is "p1" and an update reports "p2" while the user is on the more page. Today the confirm dialog opens on the more page. With the new behaviour nothing is shown; when the user returns, `onResume` clears `isPause`, finds the pending flag, and shows the dialog on the panel. In the second example, while paused, an update reports "p2" and a later one reports "p1" again. Today the first opens the dialog on the other page and the second calls `deviceChanged()`. With the new behaviour the first sets the flag, the second clears it and calls `deviceChanged()`, and nothing is shown on resume.

Besides the method bodies, the comments need to stay true. The field comment on `isPause` should say what it now governs. The new flag gets its own comment. The comment in `onGroupInfoUpdate` should mention the deferral. The class header should note that a product change reported while paused is held until resume. No public name, route, bundle key or callback changes. The callers in `RNPanelActivity` and `RNPanelFragment` use `getInstance` exactly as before.

A test should pin down four things. First, a product change while resumed shows the dialog immediately. Second, a change while paused shows nothing until `onResume`, then shows it exactly once, and a second `onResume` shows nothing. Third, a change followed by a revert while paused shows nothing on resume and calls `deviceChanged` once. Fourth, a change while paused with the context finishing at resume shows nothing.

@@ -5,7 +5,8 @@
  * presenter and replaces it when a different group id is asked for, and onDestroy unregisters the
  * listener and clears that static slot if it still points here. Device info comes from a
  * DeviceBean built out of the GroupBean, and the alarm and more-menu routes carry the group id
- * alongside the virtual device id.
+ * alongside the virtual device id. A product change reported while the panel is paused is held
+ * and prompted for when the panel resumes.
  */
 package com.calverex.smart.panel.base.presenter;
 
@@ -46,9 +47,14 @@
      */
     private static volatile RNGroupPanelPresenter mInstance;
     /**
-     * Set in onPause and cleared in onResume.
+     * Set in onPause and cleared in onResume; while set, the product change prompt is held back.
      */
     private boolean isPause;
+    /**
+     * Set when the group's product id changes while the panel is paused, so onResume can show the
+     * prompt on the panel instead of on whatever page is in front.
+     */
+    private boolean hasPendingProductChange;
 
     @Override
     public WritableMap getDevInfo(DeviceBean deviceBean) {
@@ -288,35 +294,45 @@
     public void onGroupInfoUpdate(long groupId) {
         // Compares the cached mGroupBean with the fresh bean: a changed product id asks the user
         // to return to the device list, an unchanged one only refreshes the panel, and nothing
-        // happens when either bean is missing.
+        // happens when either bean is missing. While the panel is paused the prompt is held until
+        // onResume, and an unchanged product id drops any prompt still held.
         GroupBean groupBean = InnerDeviceCoreProxy.getGroupBean(groupId);
         if (mGroupBean != null && groupBean != null) {
             if (!TextUtils.equals(mGroupBean.getProductId(), groupBean.getProductId())) {
-                // The dialog is attached to the foreground activity from ActivityStackUtil rather
-                // than mContext, and is skipped once mContext is finishing.
-                if (!mContext.isFinishing()) {
-                    FamilyDialogUtils.showDefaultConfirmDialog(
-                            ActivityStackUtil.getForeActivity(),
-                            "",
-                            mContext.getString(R.string.group_dp_info_update),
-                            new FamilyDialogUtils.ConfirmAndCancelListener() {
-                                @Override
-                                public void onConfirmClick() {
-                                    // The device list is opened from the application context, so
-                                    // the route does not depend on the panel activity.
-                                    UrlRouter.execute(UrlRouter.makeBuilder(MicroContext.getApplication(), "devList"));
-                                }
-
-                                // Cancel leaves the panel open on its current data.
-                                @Override
-                                public void onCancelClick() {
-
-                                }
-                            });
+                if (isPause) {
+                    hasPendingProductChange = true;
+                } else {
+                    showProductChangedDialog();
                 }
             } else {
+                hasPendingProductChange = false;
                 mManager.deviceChanged();
             }
+        }
+    }
+
+    private void showProductChangedDialog() {
+        // The dialog is attached to the foreground activity from ActivityStackUtil rather
+        // than mContext, and is skipped once mContext is finishing.
+        if (!mContext.isFinishing()) {
+            FamilyDialogUtils.showDefaultConfirmDialog(
+                    ActivityStackUtil.getForeActivity(),
+                    "",
+                    mContext.getString(R.string.group_dp_info_update),
+                    new FamilyDialogUtils.ConfirmAndCancelListener() {
+                        @Override
+                        public void onConfirmClick() {
+                            // The device list is opened from the application context, so
+                            // the route does not depend on the panel activity.
+                            UrlRouter.execute(UrlRouter.makeBuilder(MicroContext.getApplication(), "devList"));
+                        }
+
+                        // Cancel leaves the panel open on its current data.
+                        @Override
+                        public void onCancelClick() {
+
+                        }
+                    });
         }
     }
 
@@ -330,6 +346,11 @@
     public void onResume() {
         super.onResume();
         isPause=false;
+        if (hasPendingProductChange) {
+            // Shown once; a later change while paused sets the flag again.
+            hasPendingProductChange = false;
+            showProductChangedDialog();
+        }
     }
 
     public void publishDpCodes(Map<String, Object> dpMap, IResultCallback callback) {
